The search screen's history is only tested with a single word. Tapping that word is accepted as soon as any results dialog opens, so a history entry that searched the wrong word, or nothing at all, would still pass. Clearing is also proved only for one word, so a clear that dropped just one entry would go unnoticed.

Please have the tests check that a history word brings back the comics it found before, that two searched words each lead to their own comics, and that one confirmed clear removes both. The current checks must all stay.

The history part of searchingAKeywordShowsTheMatchingComics is weaker than it looks. After the first search the case has the matching names in hand, Moon Garden and Paper Moon Cafe, and checks them properly. It then closes the results, waits for "moon" to show under the home list, touches it, and waits only for resultsView to be non-null. The dialog is closed again with nothing read from it.

That accepts far too much. Suppose the history entry passes an empty word, or a wrong one, to the results screen. A SearchResultDialogFragment still opens, resultsView returns its decor view, and the wait ends happily. With the present lines, tapping "moon" and getting an empty list passes exactly as tapping it and getting the two moon comics does.

The second weakness is that only one word is ever in play. With a single entry, a screen that always reopens the latest search cannot be told from one that opens the word that was tapped. The same goes for clearing: the case waits for "moon" to be gone, and removing one entry or emptying the whole history look the same when there is one entry.

The first fix is small. The names list from the first search is still in scope when the history word is tapped, so the results after the tap can be read the same way and compared with it. assertEquals on the two lists also covers order, which I think is right: the same word against the same server data should list the same comics in the same order.

Reading the names twice means the polling block has to live somewhere reusable. It clears the list on each attempt, reads every tv_comic_name under the results view, and finishes once there is at least one. I move that as it stands into awaitComicNames, comment included, since the reason for clearing still holds. It can only finish when resultsView is non-null, so the old check that a dialog opens is contained in the new one and nothing is loosened.

For the second gap I want a separate case instead of stretching the existing one. That one already walks through the hot-word button and its hold against repeated taps, and a second keyword in the middle would make a failure harder to place. The new case searches two words, reopens each from the history, and then clears.

The choice of the second word matters. Two unrelated words would work, but "garden" is a sharper partner for "moon" because the results overlap. Moon Garden should come up for both, while Paper Moon Cafe belongs to "moon" only. The existing checks show that "moon" matches inside both names despite the capital letter, so "garden" probably matches Moon Garden in the same way. I assert that it contains that name and does not contain Paper Moon Cafe, without fixing the total, because I would have to check whether the server data holds another title with that word.

Take the values through. The first search records a list with Moon Garden and Paper Moon Cafe in it; the second records one with Moon Garden and without Paper Moon Cafe. Tapping "moon" must then give the first list again. If the screen reopened the latest word instead, the list read would be the "garden" one, and assertEquals would fail, since one list has Paper Moon Cafe and the other does not. Tapping "garden" afterwards must give the second list, which catches a screen stuck on the first word.

I tap the older word first on purpose. Had I tapped "garden" straight after searching it, a screen that merely repeats the last search would pass that step and only be caught one step later. With "moon" first, the very first tap from the history is the one that tells the two behaviours apart.

There is a timing point between the two typed searches. The search field is disabled for a moment after a tap, so typing a second word immediately after closing the results risks being ignored. I idle the main looper for one second before the second search. I keep that pause in the case and out of the search helper, because a first search on a fresh screen has nothing to wait for. Reopening from the history needs no such pause: the existing case already touches "moon" as soon as it appears after closing.

The history steps get small helpers of their own. historyWord looks a word up under the home list and returns null when it is not there, and openFromHistory waits for it and touches it, exactly as the inline lines do now. Looking the view up again at the moment of the touch is worth keeping, since the row is probably rebuilt when the results close and an earlier view could be stale.

clearHistory takes over the confirmed clear: find the iv_right that is a TextView, check that it is on screen, touch it, and tap the confirm text. The immediate on-screen assertion stays as an assertion and does not become a wait, so the existing case is as strict as before. The new case instead waits beforehand until both words are found and on screen, which should mean the list has settled and the clear control is laid out with them. Each caller then waits for its own words to disappear, so the helper need not know which words were searched.

Some things I deliberately do not pin. The order of the two words in the history is one: the existing comment says the word heads the history, but with one entry that proves no ordering, and I would have to confirm the intended rule first. Whether repeating a word keeps a single entry is another. Both are reasonable later cases, but asserting them now would be guessing at the screen's behaviour. I also leave the other cases' typing alone, as they gain nothing for this purpose.

What the result should pin down, then, is three facts: a history word lists the comics it listed before, each of two words leads to its own list, and one confirmed clear takes both away. The count of two for "moon", the two names, the button hold and the missing TagCloudView all remain checked where they are. The comment at the top that says what the cases cover gets a mention of the two-word history, so that it still describes the file fully. No import is needed, since everything used is already imported for the present cases.

@@ -3,8 +3,9 @@
  * as a visitor and closes its screens afterward. Results are shown in a
  * SearchResultDialogFragment's dialog. resultsView returns that dialog's decor view, or null when
  * no such dialog is showing. The cases use it both to read comic names and to detect when results
- * open or close. The cases cover a keyword search with its history and hot-word controls, blank
- * and unmatched input, and following an author result to the author's page.
+ * open or close. The cases cover a keyword search with its history and hot-word controls, a
+ * history of two words that each reopen their own results, blank and unmatched input, and
+ * following an author result to the author's page.
  */
 package com.welbeno.welsara.search;
 
@@ -74,21 +75,8 @@
     @Test
     public void searchingAKeywordShowsTheMatchingComics() {
         SearchActivity activity = screens.start(SearchActivity.class, null);
-        EditText input = activity.findViewById(R.id.editText);
-        input.setText("moon");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        List<String> names = new ArrayList<>();
-        // names is cleared on each poll so a partial read from an earlier attempt doesn't count;
-        // the wait ends once any name has been read.
-        TestSession.waitFor(() -> {
-            names.clear();
-            View results = resultsView(activity);
-            if (results != null) {
-                names.addAll(TestSession.texts(results, v -> v.getId() == R.id.tv_comic_name));
-            }
-            return !names.isEmpty();
-        });
+        search(activity, "moon");
+        List<String> names = awaitComicNames(activity);
         assertEquals(2, names.size());
         assertTrue(names.toString(), names.contains("Moon Garden") && names.contains("Paper Moon Cafe"));
 
@@ -96,10 +84,9 @@
         closeResults(activity);
         View home = activity.findViewById(R.id.recyclerView);
         // The history entry shows once the results close; touching it must open a results dialog
-        // again.
-        TestSession.waitFor(() -> TestSession.find(home, TestSession.shownText("moon")) != null);
-        TestSession.touch(TestSession.find(home, TestSession.shownText("moon")));
-        TestSession.waitFor(() -> resultsView(activity) != null);
+        // again, listing the same comics.
+        openFromHistory(activity, "moon");
+        assertEquals(names, awaitComicNames(activity));
         closeResults(activity);
         // 换一换 reloads the hot words: the button is held back a moment against repeated taps.
         // The hot words' row is laid out again once the results close: wait for it to be on screen.
@@ -112,15 +99,42 @@
         // Disabled right after the touch; this is the hold against repeated taps.
         assertFalse(change.isEnabled());
         // The clear control empties the history once confirmed.
-        View clear = TestSession.find(home, v -> v.getId() == R.id.iv_right && v instanceof TextView);
-        assertTrue(TestSession.onScreen(clear));
-        TestSession.touch(clear);
-        // Clearing asks for confirmation, and the confirm text is tapped wherever it shows in the
-        // window.
-        TestSession.tapText(activity.getWindow().getDecorView(), activity.getString(R.string.opr_confirm));
+        clearHistory(activity);
         TestSession.waitFor(() -> TestSession.find(home, TestSession.shownText("moon")) == null);
         // Once the history is cleared, no TagCloudView remains under the home list.
         assertNull(TestSession.find(home, v -> v instanceof TagCloudView));
+    }
+
+    @Test
+    public void eachHistoryWordReopensItsOwnComicsAndClearingRemovesBoth() {
+        SearchActivity activity = screens.start(SearchActivity.class, null);
+        search(activity, "moon");
+        List<String> moonNames = awaitComicNames(activity);
+        assertTrue(moonNames.toString(), moonNames.contains("Paper Moon Cafe"));
+        closeResults(activity);
+
+        // "garden" finds only one of the two moon comics, so the two words' results differ.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the field is briefly disabled after a tap
+        search(activity, "garden");
+        List<String> gardenNames = awaitComicNames(activity);
+        assertTrue(gardenNames.toString(), gardenNames.contains("Moon Garden"));
+        assertFalse(gardenNames.toString(), gardenNames.contains("Paper Moon Cafe"));
+        closeResults(activity);
+
+        // The older word goes first: a screen that only repeats the last search fails here.
+        openFromHistory(activity, "moon");
+        assertEquals(moonNames, awaitComicNames(activity));
+        closeResults(activity);
+        openFromHistory(activity, "garden");
+        assertEquals(gardenNames, awaitComicNames(activity));
+        closeResults(activity);
+
+        // One confirmed clear removes both words, not just the latest.
+        for (String word : Arrays.asList("moon", "garden")) {
+            TestSession.waitFor(() -> historyWord(activity, word) != null && TestSession.onScreen(historyWord(activity, word)));
+        }
+        clearHistory(activity);
+        TestSession.waitFor(() -> historyWord(activity, "moon") == null && historyWord(activity, "garden") == null);
     }
 
     /** Clears the word on the results screen (its x), which goes back to the search screen. */
@@ -190,6 +204,52 @@
         assertEquals(Arrays.asList("Sky Harbor", "Laugh Track"), TestSession.texts(page, v -> v.getId() == R.id.tv_comic_name));
     }
 
+    /** Types the word into the search field and submits it with the keyboard's search action. */
+    private static void search(SearchActivity activity, String word) {
+        EditText input = activity.findViewById(R.id.editText);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the results list at least one comic and returns the names listed. */
+    private static List<String> awaitComicNames(SearchActivity activity) {
+        List<String> names = new ArrayList<>();
+        // names is cleared on each poll so a partial read from an earlier attempt doesn't count;
+        // the wait ends once any name has been read.
+        TestSession.waitFor(() -> {
+            names.clear();
+            View results = resultsView(activity);
+            if (results != null) {
+                names.addAll(TestSession.texts(results, v -> v.getId() == R.id.tv_comic_name));
+            }
+            return !names.isEmpty();
+        });
+        return names;
+    }
+
+    /** Returns the view showing the word on the search screen's home list, or null. */
+    private static View historyWord(SearchActivity activity, String word) {
+        View home = activity.findViewById(R.id.recyclerView);
+        return TestSession.find(home, TestSession.shownText(word));
+    }
+
+    /** Waits for the word to show in the history and taps it, which searches it again. */
+    private static void openFromHistory(SearchActivity activity, String word) {
+        TestSession.waitFor(() -> historyWord(activity, word) != null);
+        TestSession.touch(historyWord(activity, word));
+    }
+
+    /** Taps the history's clear control and confirms; the caller waits for its words to go. */
+    private static void clearHistory(SearchActivity activity) {
+        View home = activity.findViewById(R.id.recyclerView);
+        View clear = TestSession.find(home, v -> v.getId() == R.id.iv_right && v instanceof TextView);
+        assertTrue(TestSession.onScreen(clear));
+        TestSession.touch(clear);
+        // Clearing asks for confirmation, and the confirm text is tapped wherever it shows in the
+        // window.
+        TestSession.tapText(activity.getWindow().getDecorView(), activity.getString(R.string.opr_confirm));
+    }
+
     /**
      * Returns the decor view of the first SearchResultDialogFragment that has a dialog. A fragment
      * without a dialog counts as closed, which is what closeResults waits for.
